Settings that belong together cannot be saved together. Each put or remove in the preferences wrapper is applied by itself, so a reader on another thread, or a process that dies midway, can meet one new value beside an old one. An object that cannot be serialized is skipped while its companions are still stored.

Callers should be able to group several writes so that either all of them take effect at once or none does, and learn whether the group was stored. Writes outside a group, stored formats and existing method signatures must stay as they are.

Every write method here has the same shape: make sure the shared editor exists, put or remove one key on it, then call apply. That is right for a lone setting and wrong for a set of them. If a caller stores a string under one key and a number under another, there are two separate applies. Between them the preferences hold the new string and the old number, and nothing in this class lets the caller close that gap.

The gap matters in two ways. The comment on apply says that pending changes become visible in memory at once and reach the disk in the background. So another thread reading between the two calls can see a mixed state, and a process killed at a bad moment can leave the first change on disk without the second. The platform editor already solves this when several changes share one apply; the wrapper just never lets more than one accumulate.

putObject adds a third way to end up half written. When serialization throws an IOException, the method prints the trace and stores nothing under that key, and the caller gets no signal. For a single write that is the documented behaviour and I want to keep it. For a group it means the other members are stored while the object is silently absent, so a grouping feature that ignores this case would promise more than it delivers.

The cheapest idea is a flag that makes apply do nothing until the caller clears it. I reject it because the editor is shared by the whole instance. A put from another thread during the group would land on the same editor, be held back for no reason, and be lost if I dropped the pending changes after a failure. A begin and end pair of methods also leaves writes stranded whenever somebody throws between them or forgets the second call.

Instead I give each group an editor of its own and tie it to the running thread. The caller passes a Runnable to runBatch, and put and remove calls made by that thread on this instance go to the batch editor. Other threads keep using the shared editor and have their writes applied immediately, as now. Throwing a group away then needs no cleanup of the preferences: its editor is simply never applied, and the shared one has not been touched.

Making the write methods synchronized and holding the lock for the whole group would also keep threads apart. But the Runnable is the caller's code and may take its time, and the main thread could be stuck behind it just to store a boolean. A ThreadLocal holding the current batch avoids that waiting. It has to be cleared when the outermost call ends, including when the Runnable throws, otherwise later ordinary writes on that thread would vanish into a finished batch. That is why the removal sits in a finally block.

The write methods should not each learn about batches. A small private method returns the batch editor if this thread is in a batch and otherwise the shared editor, created on demand as before. The puts and remove use whatever they receive and still call apply. In turn apply does nothing while the thread is in a batch, which also means that a caller invoking that public method inside the group cannot publish it early.

Take putInt with key "count" and value 3, followed by putObject with key "item" and a plain new Object(). Today the first call stores 3 at once; the second fails with NotSerializableException, which is an IOException, so "item" keeps whatever it had and "count" is already 3. Called outside a batch, the same two lines give the same result afterwards. Inside runBatch, the failed putObject marks the batch, the batch editor is not applied, "count" keeps its earlier value, and runBatch returns false.

The successful case is simpler. With putString of "a" to "x" and putInt of "b" to 2 inside a batch, neither value is visible while the Runnable runs, then one apply publishes both and runBatch returns true. This also means that getInt on "b" inside the group still gives the old value, since reads go straight to the preferences. I could overlay the pending values on reads, but that would need a second store beside the editor and copies of its rules. I would rather state the behaviour in the method comment.

For exceptions I keep two routes. An unchecked exception from the Runnable is passed on to the caller after the batch is marked as failed, because swallowing it would hide a programming error. A serialization failure stays caught inside putObject, as it is now, and surfaces only through the boolean. Turning it into a thrown exception inside a batch would make the same method behave in two quite different ways depending on who calls it, and the boolean carries enough information.

Nesting needs a decision, because a helper that groups its own writes may well be called from a larger group. The inner call joins the outer batch and does not apply anything by itself. If the inner part fails, the whole batch is marked, even when the outer Runnable catches the exception; otherwise half of the inner writes would still be applied with the rest. The consequence is that an inner true only means no failure so far, and the comment has to say so.

Compatibility looks safe. AppPrefs extends this class and its overrides of the put methods hand over to super, so calls through it take part in a batch without any change there. Signatures stay the same, and objects are still stored as the same Base64 text. The one name added for callers is runBatch, and whether any subclass already uses it for something else still has to be checked, though a clash is unlikely.

Several comments would become false if left alone. The header says that every write goes through the single editor and is applied at once, the field comment says all put and remove calls share it, and the apply comment speaks only of the time before the first write. Each has to say that this holds outside a batch. The remark in putObject about failing quietly also needs to mention the effect on a surrounding batch.

Tests should pin down that two writes in a batch are invisible to a read before the Runnable returns and both present afterwards. They should cover an object that cannot be serialized, a Runnable that throws after its first put, and an inner batch whose exception the outer one catches; in all three nothing from the batch is stored. One more case belongs after a throwing batch: an ordinary putInt on the same thread must be stored immediately, which shows that the thread has left the batch. A write from a second thread during a batch that later fails should survive as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file chosen by name. Reads go straight to the preferences.
- * Every write goes through a single editor that is created on first use and kept by the instance,
- * and each put or remove is applied at once. Objects are stored as Base64 text of their Java
+ * Outside a batch, every write goes through a single editor that is created on first use and kept
+ * by the instance, and each put or remove is applied at once. runBatch collects the writes of the
+ * calling thread in an editor of their own and applies them together, or drops them all if
+ * something in the batch fails. Objects are stored as Base64 text of their Java
  * serialization, and getObject decodes them again.
  */
 package com.iflytek.translatorapp.util;
@@ -21,10 +23,22 @@
 
     private SharedPreferences preferences;
     /**
-     * Created by ensureEditor on the first write and reused afterwards, so all put and remove
-     * calls on this instance share it.
+     * Created by ensureEditor on the first write outside a batch and reused afterwards, so all
+     * such put and remove calls on this instance share it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The batch that the current thread is running on this instance, or null if there is none.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    /**
+     * The pending writes of one outermost runBatch call. Once failed is set they are never applied.
+     */
+    private class Batch {
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean failed;
+    }
 
 
     protected SharedPrefsHelper(Context context, String name) {
@@ -66,8 +80,8 @@
 
     public void putObject(String key, Object object) {
         // The object must be serializable. If writing fails, the IOException is caught and nothing
-        // is stored under the key.
-        ensureEditor();
+        // is stored under the key. Inside a batch, the failure also keeps the rest of the batch
+        // from being stored.
         try {
             //创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -78,9 +92,13 @@
 
             String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 
-            editor.putString(key, productBase64);
+            currentEditor().putString(key, productBase64);
             apply();
         } catch (IOException e) {
+            Batch batch = currentBatch.get();
+            if (batch != null) {
+                batch.failed = true;
+            }
             e.printStackTrace();
         }
 
@@ -92,38 +110,78 @@
 
     /**
      * apply makes the editor's pending changes visible in memory at once and writes them to disk
-     * in the background. Before the first write there is no editor, so this does nothing.
+     * in the background. Before the first write outside a batch there is no editor, so this does
+     * nothing. It also does nothing inside a batch, which is applied as a whole when it ends.
      */
     public void apply() {
-        if (editor != null) {
+        if (editor != null && currentBatch.get() == null) {
             editor.apply();
         }
     }
 
+    /**
+     * Runs the given writes and applies all puts and removes they make on this thread together.
+     * If they throw, or an object among them cannot be serialized, none of them is stored; an
+     * exception is passed on to the caller. Reads give the old values until the batch is applied.
+     * A batch started inside another one joins it and is stored or dropped with it.
+     *
+     * @return true if nothing in the batch has failed so far; for the outermost batch this means
+     * that its writes are applied
+     */
+    public boolean runBatch(Runnable writes) {
+        Batch outer = currentBatch.get();
+        Batch batch = outer != null ? outer : new Batch();
+        currentBatch.set(batch);
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                batch.failed = true;
+            }
+            if (outer == null) {
+                currentBatch.remove();
+            }
+        }
+        if (outer == null && !batch.failed) {
+            batch.editor.apply();
+        }
+        return !batch.failed;
+    }
+
+    /**
+     * The editor for the next write: that of the running batch, or else the shared one.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            return batch.editor;
+        }
+        ensureEditor();
+        return editor;
+    }
+
     public void remove(String key) {
-        ensureEditor();
-        editor.remove(key);
+        currentEditor().remove(key);
         apply();
     }
 
 
     public void putInt(String key, int value) {
-        ensureEditor();
-        editor.putInt(key, value);
+        currentEditor().putInt(key, value);
         apply();
     }
 
 
     public void putString(String key, String value) {
-        ensureEditor();
-        editor.putString(key, value);
+        currentEditor().putString(key, value);
         apply();
     }
 
 
     public void putBoolean(String key, boolean value) {
-        ensureEditor();
-        editor.putBoolean(key, value);
+        currentEditor().putBoolean(key, value);
         apply();
     }
 }
